Path only produces two string forms today: the raw node chain and the form that drops childless and POS-tag nodes. Argument-labelling features usually also need a compressed path, where a run of identical labels in one direction counts once so that deep unary or recursive chains do not fragment the feature space, and a partial path that runs only from the start up to the common ancestor. Callers currently have to rebuild these from getUp and getDown and risk getting the separators or the POS filtering subtly different. Provide both forms, consistent with the existing ones.

Path holds a tree path as an upward list and a downward list, and its job is to turn that into features. Right now there are two renderings. toString joins every node type with plus going up and minus going down. toPathString does the same but skips any node whose getChildCount() is 0 or that isPosTag(). Both put a separator before a node only when the builder already has text, so a path with nothing climbed starts directly with the first downward type and never with a stray minus.

Two things are missing. The first is a compressed form. In a tree with recursive VPs or stacked NPs, the path from an argument to its predicate can read "NP+NP+S-VP-VP-VP". Every extra level of recursion makes a new, rarer feature string even though the shape is the same. A common remedy is to write a run of equal labels in the same direction only once, giving "NP+S-VP". The second is the partial path, the leg from the start to the pivot (the lowest node shared by both ends), which generalises across predicates because it ignores the downward leg.

A caller could build both from getUp and getDown, but then the POS/childless filter and the separator rule would be copied into another class and could drift. Both belong here, next to the existing forms, so that all four agree on what a kept node is and how separators work.

The two existing methods are also nearly identical copies of the same double loop. Adding two more methods in the same style would mean four copies of that loop. So I want one private routine that appends one segment: it takes the builder, a list of nodes, the separator char, a flag for skipping terminals and POS tags, and a flag for compressing runs. toString calls it twice with both flags off. toPathString calls it twice with the skip flag on. The compressed form turns on both flags. The partial form calls it once on the upward leg.

The separator rule has to stay exactly as it is, so the helper keeps the test sb.length() > 0 before appending sep. Because the builder is shared across the two calls, the down segment sees the text the up segment left behind. That reproduces the current behaviour: with up NN, NP, S and down VP, VBD, toString still gives "NN+NP+S-VP-VBD" and toPathString still gives "NP+S-VP". Nothing a current caller sees changes. The helper appends p.getType() directly just as the loops do now, so even a null type renders the same way.

For compression, the helper remembers the last type it appended during its own call, plus a boolean saying whether it has appended anything yet. A node is skipped when compression is on, something was already appended, and its type equals the remembered one. The comparison uses Objects.equals, so a null type cannot throw. The boolean keeps the first node from being compared against the initial null. This needs a java.util.Objects import.

One design question is whether a run may cross the pivot. The pivot is the last upward node, or the first downward node when nothing was climbed, so the pivot and the first node of the down segment can share a label. An example is up NP, VP with down VP, where a VP pivot dominates a child VP. I keep the memory per segment, so that path compresses to "NP+VP-VP". The change of direction is real structure and the minus carries information. Merging across it would produce "NP+VP", which looks like a path that never descends.

Compression runs on top of the terminal filter, not on the raw nodes. Skipped nodes do not reset the run, because they never become the remembered type. So in a down segment of VP, VBD, VP the middle VBD is dropped and the two VPs merge. That matches what toPathString shows the reader, which is the natural baseline for this form.

For the partial path, the upward leg is normally up itself, and its last element is the pivot. When up is empty, the start is down.get(0), which is also the pivot, so the partial path is that single node. I take down.subList(0, 1) in that case. The constructor guarantees at least two nodes, so down cannot be empty when up is. The same filter as toPathString applies. If the start is a POS-tagged node, it drops out, just as it does in toPathString. With up NN, NP, S the partial form is "NP+S", which is a prefix of toPathString's "NP+S-VP". A test should pin down that prefix relationship. If the single pivot is itself filtered, the result is an empty string. That is unlikely, since a pivot dominates both ends, but I will say so in the method's comment rather than invent a special case.

Some concrete values show the change. For up NP, NP, S and down VP, VP, VBD, toPathString gives "NP+NP+S-VP-VP" both today and afterwards, the new compressed form gives "NP+S-VP", and the partial form gives "NP+NP+S". For a path with no climb, such as down S, VP, VBD, today's toString gives "S-VP-VBD" and keeps doing so. The partial form is "S" and the compressed form is "S-VP".

The helper is static and private because it touches nothing on the instance. The new public methods are not on IPath. The interface lives elsewhere, and I do not want to force every implementation to change, so they are plain public methods on Path without @Override. PathFinder constructs Path directly with new Path(up, down), so callers that hold a Path can reach them. The constructor, get, size, isRightward and getPivot stay exactly as they are. The header comment at the top of the class describes the string forms, so I extend it to mention the compressed and partial variants.

Tests should cover several things. toString and toPathString must stay unchanged, including the no-climb case where no leading separator appears. Compression must collapse runs within one direction but not across the pivot. A null or repeated type must not throw. The partial form must handle the empty-up case by returning the pivot's type. Finally, a skipped POS node in the middle of a run must not stop the two sides of that run from merging.

@@ -2,8 +2,10 @@
  * Holds a tree path as two read-only lists, the nodes climbed from the start and the nodes
  * descended to the end. The list view concatenates them, so index 0 is the start and the last
  * index is the end. Two string forms join node types with + going up and - going down, and
- * toPathString leaves out childless and POS-tag nodes. Direction is computed on first request and
- * cached.
+ * toPathString leaves out childless and POS-tag nodes. Built on the same nodes as toPathString,
+ * toCompressedPathString writes a run of equal types in one direction once, and
+ * toPartialPathString covers only the climb from the start to the pivot. Direction is computed
+ * on first request and cached.
  */
 package com.fenratix.srl.finder;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import opennlp.tools.parser.Parse;
 
@@ -63,18 +66,8 @@
     // A separator goes only between nodes. With up NN, NP, S and down VP, VBD, this renders
     // "NN+NP+S-VP-VBD".
     StringBuilder sb = new StringBuilder();
-    for (Parse p : up) {
-      if (sb.length() > 0) {
-        sb.append(plus);
-      }
-      sb.append(p.getType());
-    }
-    for (Parse p : down) {
-      if (sb.length() > 0) {
-        sb.append(minus);
-      }
-      sb.append(p.getType());
-    }
+    appendSegment(sb, up, plus, false, false);
+    appendSegment(sb, down, minus, false, false);
     return sb.toString();
   }
 
@@ -83,24 +76,33 @@
     // For the same path this gives "NP+S-VP", because NN and VBD are POS tags; separators are
     // placed only between kept nodes.
     StringBuilder sb = new StringBuilder();
-    for (Parse p : up) {
-      if (p.getChildCount() == 0 || p.isPosTag()) {
-        continue;
-      }
-      if (sb.length() > 0) {
-        sb.append(plus);
-      }
-      sb.append(p.getType());
-    }
-    for (Parse p : down) {
-      if (p.getChildCount() == 0 || p.isPosTag()) {
-        continue;
-      }
-      if (sb.length() > 0) {
-        sb.append(minus);
-      }
-      sb.append(p.getType());
-    }
+    appendSegment(sb, up, plus, true, false);
+    appendSegment(sb, down, minus, true, false);
+    return sb.toString();
+  }
+
+  /**
+   * The nodes of toPathString, but a run of equal node types in the same direction is written
+   * once. Up NP, NP, S and down VP, VP, VBD give "NP+S-VP" where toPathString gives
+   * "NP+NP+S-VP-VP". A run is not merged across the pivot, so up NP, VP and down VP give
+   * "NP+VP-VP".
+   */
+  public String toCompressedPathString() {
+    StringBuilder sb = new StringBuilder();
+    appendSegment(sb, up, plus, true, true);
+    appendSegment(sb, down, minus, true, true);
+    return sb.toString();
+  }
+
+  /**
+   * The part of toPathString from the start up to and including the pivot. With up NN, NP, S
+   * this gives "NP+S". When nothing was climbed the start is the pivot, so this is the pivot's
+   * type alone, or empty if the pivot is itself a childless or POS-tag node.
+   */
+  public String toPartialPathString() {
+    StringBuilder sb = new StringBuilder();
+    // The constructor guarantees at least two nodes, so down is not empty when up is.
+    appendSegment(sb, up.isEmpty() ? down.subList(0, 1) : up, plus, true, false);
     return sb.toString();
   }
 
@@ -143,4 +145,30 @@
     return up.isEmpty() ? down.get(0) : up.get(up.size() - 1);
   }
 
+  /**
+   * Appends the types of nodes to sb, each preceded by sep unless sb is still empty. With
+   * skipTerminals, childless and POS-tag nodes are left out. With compress, a node whose type
+   * equals the last type appended by this call is left out too, so runs never span two calls.
+   */
+  private static void appendSegment(StringBuilder sb, List<Parse> nodes, char sep,
+      boolean skipTerminals, boolean compress) {
+    String last = null;
+    boolean appended = false;
+    for (Parse p : nodes) {
+      if (skipTerminals && (p.getChildCount() == 0 || p.isPosTag())) {
+        continue;
+      }
+      String type = p.getType();
+      if (compress && appended && Objects.equals(type, last)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(sep);
+      }
+      sb.append(type);
+      last = type;
+      appended = true;
+    }
+  }
+
 }
